The screen that hosts this card's bottom rows has no way to learn that a row was tapped, because the view keeps the taps to itself. A host that wants to react, for example by marking the card as read, should be able to be told which card, which card position and which of the three rows was tapped. Hosts that do not ask for this must see no difference.

Every row shares one private `OnClickListener` field, which holds the view itself, and `onClick` goes straight into a switch over the row ids. Nothing there gives the surrounding code a chance to hear about the tap. The host could put its own click listener on a row from outside, but that would replace the shared one and lose whatever the view does for that row. So the need is for a second, optional channel beside the existing handling.

I want an interface nested in the view, a setter for it, and one call at the top of `onClick`. Repeating the notification in each case of the switch would also work, but it would give three copies of the same thing to keep aligned. I also considered letting the callback return a boolean that claims the tap and suppresses the default handling. That raises the question of whether a claimed tap should still count as a click for reporting, and a plain notification does not need to settle it. The callback therefore returns nothing, and the switch is always reached once it returns.

The callback needs the entity, the card position and the row. The first two are read from the tapped view's plain tag and its `R.id.card_more_position` tag, so the listener gets what was bound to that row. For the row number I follow the mapping stated above the switch: item1 is 0, item2 is 1, item3 is 2. Counting by fixed row rather than by visible row means a tap on the third row gives 2 even if the second is hidden, so the host can probably use the number directly as an index into the theme list. As an example, take a card at position 3 whose second row is tapped. Today `onClick` enters the switch and the host hears nothing. With a listener set, the host first receives the entity, 3 and 1, and then the same switch runs. With no listener set, the new method returns at its first check and the tap proceeds as it does now.

A row that lacks either tag produces no notification, since there would be no truthful entity or position to pass. Passing null to the setter turns notifications off again. One thing to document is the order: the callback comes before the view's own handling. A listener that binds the view to another entity inside the callback would change the tags before the switch runs, and the cases probably read those tags, so hosts should avoid that.

`BaseCardViewBinder` creates the view with a context and calls `setData(entity,position)`. Neither signature changes, so it keeps working without registering anything. A test should bind three rows, tap each, and pin the row values 0, 1 and 2 together with the bound entity and position. It should also check that tapping with no listener, or after setting null, raises nothing.

@@ -34,6 +34,10 @@
      * rows apart by view id.
      */
     private View.OnClickListener OnClickListener;
+
+    /** Optional host callback for row taps; null when the host does not want to be told. */
+    private OnRowClickListener mRowClickListener;
+
     private LinearLayout mLayout, mLayout1, mLayout2, mLayout3;
     private AHPictureView mIcon1, mIcon2, mIcon3;
     private TextView mContent1, mContent2, mContent3;
@@ -118,8 +122,36 @@
     }
 
 
+    /** Tells the host about a tapped row, in addition to this view's own handling of the tap. */
+    public interface OnRowClickListener {
+        /** row is 0, 1 or 2 and is the row's fixed place, whether or not the others are visible. */
+        void onRowClick(ArticleCardEntity entity, int position, int row);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. It runs before the view handles the
+     * tap itself, so it should not call setData on this view.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    private void notifyRowClick(View view) {
+        if (mRowClickListener == null) {
+            return;
+        }
+        Object entity = view.getTag();
+        Object position = view.getTag(R.id.card_more_position);
+        if (entity instanceof ArticleCardEntity && position instanceof Integer) {
+            int row = view == mLayout1 ? 0 : (view == mLayout2 ? 1 : 2);
+            mRowClickListener.onRowClick((ArticleCardEntity) entity, (Integer) position, row);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        notifyRowClick(view);
+
         // Each row id maps to a fixed list index: item1 to 0, item2 to 1, item3 to 2. This matches
         // the order setData fills the rows in.
         switch (view.getId()) {
